HostProvider can fail to load when a host string resource is missing from the app package. The resource id lookup yields 0 for an absent name, and that id is then read as a string inside the static initializer. A release build without debug_hosts therefore breaks every host lookup whenever the environment is unknown, and an app that only ships common_release_hosts cannot start at all. Missing resources should fall back sensibly: release_hosts to common_release_hosts, debug_hosts to the release hosts, and test_hosts to the debug hosts. Only when no release hosts exist at all should loading fail, with a message naming the missing resources.

All three provider factories follow the same pattern. They call getIdentifier with a resource name and pass whatever comes back straight to getResources().getString(hostId). The comment in createDebugHostProvider already notes that getIdentifier returns 0 when the name does not exist. Nothing acts on that. getString(0) throws Resources.NotFoundException, and since every factory runs from the static initializer, that exception turns into an ExceptionInInitializerError. From then on every use of the class fails, and BaseTask calls HostProvider.getHost for each request, so every task dies.

The worst case is the branch where the environment is unknown. There both DEBUG_HOST_PROVIDER and RELEASE_HOST_PROVIDER are built eagerly, so a release package without debug_hosts crashes even if EnvConfig would later set sIsDebugEnvironment to false and the debug provider would never be used. A concrete example: an app that defines release_hosts but not debug_hosts, with getPluginWalletEnv() returning null. Today getDebugHostResourceId returns 0, getString(0) throws, and class loading fails. After the fix, createDebugHostProvider sees the 0, logs it, and returns the provider built by createReleaseHostProvider, so both fields hold working providers.

On the release side, a lookup for common_release_hosts already sits beside the release lookup, and as far as I can tell no factory consults it. That looks like the intended fallback for apps that ship a shared host list instead of their own release_hosts. So createReleaseHostProvider will try release_hosts first and use common_release_hosts only when the first id is 0. If both are 0 there is truly nothing to connect to. In that case I throw an IllegalStateException naming both resources, rather than letting a bare NotFoundException for id 0x0 surface from deep inside resource loading. A second example: an app with only common_release_hosts and a RELEASE environment. Today it crashes at class load. After the fix it builds its provider from common_release_hosts.

I considered leaving DEBUG_HOST_PROVIDER null when debug_hosts is missing and teaching getHostDomain and getProvider to skip a null debug provider. That would spread the fallback across three places, and DomainModify would need to tolerate a null from getProvider in new situations. Resolving it once in the factory keeps the precedence rules in getProvider and getHostDomain as they are, and every caller still gets a non-null provider whenever it got one before. The cost is that a debug-flagged lookup in such a build reaches the release hosts. For a build that carries no debug hosts that is the only meaningful choice, so I document it in the class header and next to the eager construction in the static initializer.

The test factory already falls back to the debug hosts through its catch block, because a missing test_hosts makes getString(0) throw. But the fallback call sits inside the catch, and the happy path already runs inside the try. Once debug can itself fall back to release, and release can throw the new IllegalStateException, that structure becomes awkward. I restructure it. The try covers only reading the test resource and building the test provider. A zero id for test_hosts is handled explicitly by leaving the hosts null instead of relying on the exception. Any exception from reading or constructing leaves the provider null. After the try, a single call to createDebugHostProvider serves as the fallback. The sandbox path still reads PluginResources.String.sh_test_hosts. A malformed host string that makes the MyHostProvider constructor throw still falls back to debug, as before, because construction stays inside the try.

Edge cases. DEV environment with debug_hosts missing now resolves to release or common hosts instead of crashing. TEST with test_hosts and debug_hosts missing chains through to release. If every resource is missing, the IllegalStateException propagates once from the static initializer, so the class still fails to load, but with a message that says why. An existing debug_hosts resource behaves exactly as today, including the "init debug host" log line. The fallback only applies to an absent name. An empty string resource is still passed to MyHostProvider unchanged, because I don't want to redefine what an intentionally empty host list means.

There is no recursion risk. Release never calls debug, debug calls release only on a zero id, and test calls debug at most once.

Nothing outside the factories needs to change. getHost, the override handling through DomainModify, and the scheme prefixing all work on whatever provider gets selected. HostType names and the public fields that EnvConfig writes stay the same.

A test should pin down four things with a fake Resources object. With only release_hosts and a null environment, both providers resolve the release domains and getHost for HostType.HOST returns the release value with the http prefix. With only common_release_hosts, the release provider uses it. With test_hosts missing in the TEST environment, the debug hosts are used, or the release hosts if debug is missing too. With no release resource of either name, class loading fails with the IllegalStateException message.

@@ -5,7 +5,9 @@
  * debug and release providers and chooses between them on each call using sIsDebugEnvironment.
  * getHost first takes a developer override from DomainModify, then falls back to the configured
  * domain, adding an http scheme when none is present. Each provider is built from a string
- * resource looked up by name in the app package.
+ * resource looked up by name in the app package. A missing release_hosts resource falls back to
+ * common_release_hosts, a missing debug_hosts resource falls back to the release hosts, and a
+ * missing test_hosts resource falls back to the debug hosts.
  */
 package com.solnorix.plugincommons.http;
 
@@ -60,7 +62,8 @@
         } else {
             HOST_PROVIDER = null;
             // Both providers are built up front so that sIsDebugEnvironment can be switched later
-            // without rebuilding anything.
+            // without rebuilding anything. A build without debug_hosts must not fail here, so its
+            // debug provider uses the release hosts instead.
             DEBUG_HOST_PROVIDER = createDebugHostProvider(context);
             RELEASE_HOST_PROVIDER = createReleaseHostProvider(context);
         }
@@ -121,6 +124,12 @@
     private static MyHostProvider createDebugHostProvider(Context context) {
         // getIdentifier returns 0 when no string named debug_hosts exists in the app package.
         final int hostId = getDebugHostResourceId(context);
+        if (hostId == 0) {
+            // getString(0) would throw inside the static initializer and make the whole class
+            // unusable, so a build without debug hosts uses the release hosts instead.
+            Logger.logDebug(TAG, "debug_hosts not found, using release hosts");
+            return createReleaseHostProvider(context);
+        }
 
         String debugHost = context.getResources().getString(hostId);
 
@@ -134,8 +143,9 @@
     }
 
     private static MyHostProvider createTestHostProvider(Context context) {
+        MyHostProvider testProvider = null;
         try {
-            String testHosts;
+            String testHosts = null;
             // The sandbox case reads a plugin resource constant, while the plain test case looks
             // up test_hosts by name.
             if (HostServiceGateway.getInstance().isSandboxEnv()) {
@@ -144,15 +154,25 @@
             } else {
                 //使用测试域名
                 final int hostId = getTestHostResourceId(context);
-                testHosts = context.getResources().getString(hostId);
-            }
-            // Any exception while reading either resource is caught below, and the debug hosts are
-            // used instead.
-            return new MyHostProvider(testHosts);
+                // getIdentifier returns 0 when no string named test_hosts exists in the app package.
+                if (hostId != 0) {
+                    testHosts = context.getResources().getString(hostId);
+                }
+            }
+            if (testHosts != null) {
+                testProvider = new MyHostProvider(testHosts);
+            }
         } catch (Exception e) {
+            // Any exception while reading either resource or building the provider leaves
+            // testProvider null, and the debug hosts are used below.
+            testProvider = null;
+        }
+        if (testProvider == null) {
             // 回退到调试域名
+            // The fallback runs outside the try, so a failure in it is reported once and not retried.
             return createDebugHostProvider(context);
         }
+        return testProvider;
     }
 
     private static int getTestHostResourceId(Context context) {
@@ -161,7 +181,15 @@
     }
 
     private static MyHostProvider createReleaseHostProvider(Context context) {
-        final int hostId = getReleaseHostResourceId(context);
+        int hostId = getReleaseHostResourceId(context);
+        if (hostId == 0) {
+            // Fall back to the shared release host list when the app defines no release_hosts.
+            hostId = getCommonReleaseHostResourceId(context);
+        }
+        if (hostId == 0) {
+            throw new IllegalStateException(
+                    "neither release_hosts nor common_release_hosts is defined in " + context.getPackageName());
+        }
 
         String releaseHosts = context.getResources().getString(hostId);
 
